Clicks on a deal row are reported to analytics with a 1-based position, but a tap can also be reported with position 0. This happens when the list has just been refreshed or the row is being removed, because RecyclerView then has no current position for that row. Position 0 matches no row, so it distorts the click figures. Every click on a row, on its find-similar button or on its share button should report a usable 1-based position, even at such a moment. Normal taps must keep reporting what they report today, and the taps must still open the same screens.

All four click handlers in bind pass adapterPosition + 1 to Analytics.logClick: the row itself, findSimilarTv, and the two alternative listeners on shareTv. The existing comment states the contract, which is that analytics receives a 1-based position read when the click happens. That contract holds only while RecyclerView can name a current adapter position for the holder.

RecyclerView does not always have one. After notifyDataSetChanged, and until the next layout pass, the visible holders are marked invalid and adapterPosition returns RecyclerView.NO_POSITION, which is -1. The same happens for a holder whose item has been removed while its view is still on screen, for example during the removal animation. The view still exists in that window, so a tap can still reach the listener. The handler then adds 1 to -1 and reports 0 as if it were a real position.

Take a row bound at adapter position 4. A normal tap reads 4 and reports 5, which is right. If the adapter has just called notifyDataSetChanged and layout has not run yet, the same tap reads -1 and the present code reports 0. With a fallback to the position seen at bind time, that second tap reports 5, and the normal tap still reports 5. For the first row, bound at 0, the fallback gives 1, so a fallback value remains distinct from the bogus 0.

I want to keep reading adapterPosition at click time as the first choice. Simply capturing the position in bind and always using it would be shorter, but it would break a case that works today. If rows are inserted above a row bound at 4 and it moves to 6 without being bound again, adapterPosition gives 6 and the report says 7. A position captured at bind time would report 5 there. The bind-time value is therefore only a fallback for when RecyclerView has no answer.

The common alternative is to return early from the listener when the position is NO_POSITION. I don't want that here, because the handlers do not use the position to find the item. Each one has already captured item, so the destination is known even when the position is not. Ignoring the tap would make the row feel dead for a moment and would lose the click from the figures entirely. layoutPosition is another candidate, but for a removed row I would then depend on whatever bookkeeping value RecyclerView leaves on the holder. The position recorded in bind is easier to reason about.

The fallback lives in a private boundPosition property that bind sets before it installs any listener. During a normal onBindViewHolder call, RecyclerView has already assigned the position and marked the holder as bound, so adapterPosition is valid at that point. A holder that is reused for another item goes through bind again and overwrites the value, so the old item's position does not survive. CartDealAdapter calls holder.bind(items[position]), and neither the signature of bind nor what it expects from the adapter has to change.

The decision itself goes into one private function, clickPosition(), which returns the 1-based number directly. All four handlers need the same rule, and repeating the NO_POSITION check in each of them would make it easy to miss one. Returning the 1-based value also keeps the + 1 in a single place. The other arguments to logClick stay exactly as they are, and the code that opens the screens follows the log call unchanged.

The fallback has a limit. If a row has shifted since it was bound and the list is then refreshed, a tap before the next layout reports the position from bind time, which may be off by the size of the shift. That is still a position the row really held, and the window is short, so I prefer it to 0. If bind ever runs on a holder that is not attached to a RecyclerView, both values are NO_POSITION and the result is 0, as it is now. I see no better number to report in that situation.

Two comments need attention. The one above the row listener says that adapterPosition is read when the click happens, which would no longer be the whole story, so it should mention the fallback. The description at the top of the file should also state which position the click analytics report, because that rule now covers every handler.

A test should bind a row at position 4 inside a laid-out RecyclerView, call notifyDataSetChanged, click before the next layout, and expect 5. It should do this for the row, for the find-similar button and for both share variants. A second case should insert two rows above, let layout finish without rebinding the row, and expect 7, which pins down that the live position still wins. How the test observes Analytics.logClick still has to be checked, since it is called directly on Analytics and probably needs a static mock or a similar hook.

@@ -5,6 +5,8 @@
  * value leads to the deal detail or to a web page chosen by the account's membership. bind
  * reassigns every listener it uses, so a recycled holder never keeps old handlers. The context is
  * cast to Activity on each click, so it must be an Activity.
+ * Click analytics report the row's current 1-based position. While RecyclerView has no current
+ * position for the row, they report the one it had when it was bound.
  */
 package unnamed
 
@@ -68,14 +70,36 @@
         get() = containerView.findViewById(id.shareTv)
 
     /**
+     * The 0-based adapter position at the time of the last bind. It can be out of date once rows
+     * are inserted or removed above this one, so it is only the fallback in clickPosition.
+     */
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Returns the 1-based position to report for a click that happens now. adapterPosition is
+     * NO_POSITION between notifyDataSetChanged and the next layout, and while a removed row is
+     * still on screen. The row can be tapped in both cases, and adding 1 to NO_POSITION would
+     * report 0, which is no row at all.
+     */
+    private fun clickPosition(): Int {
+        val current = adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            return current + 1
+        }
+        return boundPosition + 1
+    }
+
+    /**
      * Each visibility is set on both sides of its branch, so a recycled row never keeps the state
      * of the item it showed before.
      */
     fun bind(item: ItemDeal) {
-        // Analytics receives a 1-based position, and adapterPosition is read when the click
-        // happens, not at bind time.
+        boundPosition = adapterPosition
+
+        // Analytics receives a 1-based position. clickPosition reads adapterPosition when the
+        // click happens, and uses the position stored above only if there is no current one.
         containerView.setOnClickListener { v ->
-            Analytics.logClick("kshopc", "kshopc", "deallist", adapterPosition + 1, item.taobao_id, 1)
+            Analytics.logClick("kshopc", "kshopc", "deallist", clickPosition(), item.taobao_id, 1)
             if ("0" == item.rebate) {
                 RecommendActivity.start(context as Activity, item.taobao_id)
             } else {
@@ -144,7 +168,7 @@
             rebateLayout.visibility = View.VISIBLE
             shareLayout.visibility = View.GONE
             findSimilarTv.setOnClickListener { v ->
-                Analytics.logClick("kshopc", "kshopc", "button", adapterPosition + 1, "same", 3)
+                Analytics.logClick("kshopc", "kshopc", "button", clickPosition(), "same", 3)
                 RecommendActivity.start(context as Activity, item.taobao_id)
             }
         } else {
@@ -162,7 +186,7 @@
                     if (item.view_type == 3) {
                         dealId = item.id
                     }
-                    Analytics.logClick("kshopc", "kshopc", "button", adapterPosition + 1, "money", 2)
+                    Analytics.logClick("kshopc", "kshopc", "button", clickPosition(), "money", 2)
                     val url = UrlBuilder.buildShareUrl(dealId, item.view_type, item.cache_type, "")
                     CommonWebActivity.start(context as Activity, url, "", true, 0)
                 }
@@ -170,7 +194,7 @@
                 shareTv.text = context.getString(R.string.price_earn_upgrade_emb, item.rebate)
                 shareTv.tag = adapterPosition
                 shareTv.setOnClickListener {
-                    Analytics.logClick("kshopc", "kshopc", "button", adapterPosition + 1, "money", 2)
+                    Analytics.logClick("kshopc", "kshopc", "button", clickPosition(), "money", 2)
                     val url = UrlConstants.baseUrl + "/jxh5/partner_publicize"
                     CommonWebActivity.start(context as Activity, url, "", 0)
                 }
